To search for a child today, the user has to type a name and then reach for the search button on the screen. Pressing the search or Enter key on the keyboard does nothing useful. After a search, the soft keyboard stays open and can cover the result list the user needs to tap.

The search field should offer a search key on the keyboard, and pressing it (or a hardware Enter) should run the same search as the button. Every search, whether from the key or the button, should close the keyboard. The key is still trimmed, and an empty key is still sent as it is today.

Right now the only way to start a search is the `btn_search` view. `setEventListener` wires it through `RxClickUtil.handleViewClick`, and its click handler calls `persenter.searchStudent` with the trimmed text of `etSearchKey`. Nothing listens to the edit text itself. Whatever action key the keyboard shows on that field is either Enter or a generic action, and pressing it never reaches the presenter. The keyboard is never dismissed either, so after a search it can hide `recyclerView`, where the user has to pick a child.

The cause is simple: the field has no editor-action listener and no IME option that asks for a search key. The fix belongs in this fragment, because it owns both the field and the search call.

I want the key press and the button to behave the same way. So I move the body of the button's click handler into a small private method, `search()`, and both entry points call it. The method hides the soft keyboard and then calls `persenter.searchStudent(etSearchKey.getText().toString().trim())`, which is exactly the call the button makes today. Trimming and the "empty key is still sent" rule stay as they are, and the comment moves along with that call. I could have duplicated the presenter call inside the new listener. That would leave two places to keep in sync, and only one of them would remember to close the keyboard.

To hide the keyboard I use the platform `InputMethodManager`, obtained via `etSearchKey.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, and call `hideSoftInputFromWindow` with the field's window token. Asking the view for its context rather than `getActivity()` avoids a null activity if a click arrives late, and the null check on the manager costs nothing. The utilcode library the file already uses probably has a keyboard helper, but its method signatures vary between versions. The platform call is certain to compile.

For the keyboard key, `initViewData` sets `etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` after the recycler view is set up, so soft keyboards draw a search key. In `setEventListener` I add a `TextView.OnEditorActionListener`. It treats two cases as a search: `actionId == EditorInfo.IME_ACTION_SEARCH`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that ignore the option. In both cases it calls `search()` and returns true. Any other action returns false, so default handling is untouched.

The `ACTION_DOWN` filter matters. For hardware Enter, a single-line field may report both the down and the up event, and without the filter one key press would search twice. The IME option only takes effect if the field is single-line. The layout probably already declares that for a search box, but it still has to be checked.

One difference from the button is throttling. `RxClickUtil` probably debounces clicks, and the editor listener has no such guard, so a user hammering the search key can start several searches. Each result still goes through `setChildList`, which resets `selectedChild` to null before replacing the data. Repeated searches therefore leave the selection state consistent, just as repeated button clicks would.

Two examples. The user types "  Li Lei " and presses the soft keyboard's search key. Today nothing reaches the presenter, the keyboard stays up, and the list is unchanged. With the listener, the keyboard closes and `searchStudent("Li Lei")` is called. The presenter then answers with `setChildList`, which shows the rows or the "没有找到该学生" toast as before. With an empty field and a hardware Enter, the new code calls `searchStudent("")`, the same as tapping the button on an empty field today.

The button itself changes in one visible way: it now closes the keyboard before searching. That is intended and named in the task. The bind handler, the relation check and its toast, and `setChildList` and `clearChildList` are all left alone. The header comment describes how searching is wired, so it gets a sentence about the keyboard search and the dismissed keyboard.

A test should check four things. The search action with a padded key calls `searchStudent` once with the trimmed text. A hardware Enter press triggers a single search, not two. A non-search action id such as `IME_ACTION_DONE` without an event returns false and does not search. The button path still sends an empty string when the field is blank.

@@ -1,18 +1,24 @@
 /*
  * Third step of binding a child. The user searches by name, picks one child from the results,
  * chooses a relation in the radio group, and binds. The search and bind buttons are wired in
- * setEventListener through RxClickUtil and call the presenter. The presenter answers with
+ * setEventListener through RxClickUtil and call the presenter. The search key of the keyboard
+ * (or a hardware Enter) on the search field runs the same search, and every search closes the
+ * keyboard so it does not cover the results. The presenter answers with
  * setChildList or clearChildList. The choice lives in selectedChild and each row compares against
  * it by reference, so any new or cleared list resets it.
  */
 package cn.evnemex.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -90,6 +96,8 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // The keyboard shows a search key on the search field instead of a plain action.
+        etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -98,8 +106,7 @@
         RxClickUtil.handleViewClick(rootView.findViewById(R.id.btn_search), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is trimmed before sending. An empty key is still sent to the presenter.
-                persenter.searchStudent(etSearchKey.getText().toString().trim());
+                search();
             }
         });
         RxClickUtil.handleViewClick(rootView.findViewById(R.id.btn_bind), new View.OnClickListener() {
@@ -118,6 +125,34 @@
                 persenter.bindChild(selectedChild, relation == null ? "" : relation.getText().toString());
             }
         });
+        etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware Enter may report both down and up; only the down press searches.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterDown) {
+                    return false;
+                }
+                search();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard search key. Closes the keyboard so the results
+     * are visible, then asks the presenter for matching children.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) etSearchKey.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
+        }
+        // The key is trimmed before sending. An empty key is still sent to the presenter.
+        persenter.searchStudent(etSearchKey.getText().toString().trim());
     }
 
     public void setChildList(List<ChildEntity> childList) {
